When an input ends, the last pictures of the video can go missing. Decoders that reorder or buffer pictures still hold some after the final packet, and grabbing finishes without ever asking for them, so a recording loses its tail and a very short clip may show nothing. Every picture the decoder still holds at the end of input should reach the video callback, unless grabbing was stopped.

On the worker thread, a packet of the video stream goes into avcodec_decode_video2, and the video callback fires only if that call sets gotPicture. So each call yields at most one picture, and often none, because a decoder that reorders pictures or decodes on several threads takes in a few packets before it gives its first one back. That delay persists: when the packets run out, those pictures are still inside the decoder. Nothing follows the while loop in run(), so the thread simply ends and they are lost.

Take a clip of 100 video packets, one picture each, and a decoder that holds two back. Today the callback fires 98 times and the final two pictures vanish. With one packet and the same delay it never fires at all. Once the decoder is drained the counts become 100 and 1. A decoder without delay gives 100 either way, since the first draining call reports no picture and the draining ends there. The loss is the same whatever the container is: callers set mpegts and rtsp as formats, and a test opens a plain file path.

This decode call has a defined way to hand over what it holds: it is given a packet with no data and size zero, repeatedly, until no picture comes out. av_packet_unref leaves a packet in exactly that state, so the existing packet can serve and I need no second one. The decode, convert and deliver steps are then wanted in two places, so I move them into one private method that reports whether a picture was produced. Copying them after the loop would also work, but the two copies could drift apart in their error handling. Turning off decoder delay when the codec is opened is no real option, as reordering belongs to the stream itself.

Draining must not run after stop(). The running flag is therefore checked before the packet is touched and again before each further picture, and the check just before the callback stays as it is. The loop probably leaves with running still true when a read fails, which is the case I want; a dropped network connection probably looks the same, and delivering the last held pictures is right there too. A negative result while draining ends it, so a broken stream cannot keep the thread spinning. An exception from conversion or from the callback is printed as before, and the next picture is still tried. Inputs without video skip all of this.

A test should decode a short file with reordered pictures, count the callbacks and compare the count with the number of pictures in the file. A second one should call stop() from inside the callback and check that no further picture arrives. The delivered Frame still shares one image buffer, so a test that compares pixels has to copy them within the callback, for drained pictures as much as for any other.

@@ -488,25 +488,7 @@
 
                             // check for video frame
                             if (videoStream != null && packet != null && packet.stream_index() == videoStream.index()) {
-                                // Decode video frame
-                                int len = avcodec.avcodec_decode_video2(videoCodecContext, rawFrame, gotPicture, packet);
-                                // A decoder may consume a packet without producing a picture, in
-                                // which case gotPicture stays zero and no callback is made.
-                                if (len >= 0 && gotPicture[0] != 0) {
-
-                                    // process the frame
-                                    try {
-                                        convertVideoFrame();
-                                        // Checked again so no callback fires after stop() has
-                                        // cleared the flag.
-                                        if (running) {
-                                            videoFrameCallback.onVideoFrame(frame);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
+                                decodeVideoFrame(videoFrameCallback);
                             }
 
 
@@ -616,9 +598,42 @@
                         }
 
 
+                        // The input has ended, but the decoder may still hold delayed pictures; an
+                        // empty packet makes it hand them out one per call.
+                        if (running && videoStream != null) {
+                            avcodec.av_packet_unref(packet);
+                            while (running && decodeVideoFrame(videoFrameCallback)) {
+                                // the picture was already delivered
+                            }
+                        }
                     }
                 }
         ).start();
+    }
+
+    /**
+     * Decodes packet as video and hands a finished picture to the callback; returns whether the
+     * decoder produced a picture.
+     */
+    private boolean decodeVideoFrame(VideoFrame videoFrameCallback) {
+        int len = avcodec.avcodec_decode_video2(videoCodecContext, rawFrame, gotPicture, packet);
+        // A decoder may consume a packet without producing a picture, in which case gotPicture
+        // stays zero and no callback is made.
+        if (len < 0 || gotPicture[0] == 0) {
+            return false;
+        }
+
+        // process the frame
+        try {
+            convertVideoFrame();
+            // Checked again so no callback fires after stop() has cleared the flag.
+            if (running) {
+                videoFrameCallback.onVideoFrame(frame);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
